The note-taking screen always opens on the first tab (task receipt). Screens that want to send the user straight to the record tab have no way to ask for it, so the user lands on the wrong page and has to tap again. Callers should be able to choose the starting tab, with an unknown choice falling back to the first tab. Existing callers that build the fragment with no arguments must still get the first tab. On any opening, the active tab should be painted white and the other grey, rather than keeping whatever colours the buttons start with.

Today the fragment wires a ViewPager to MyWorkAdapter and treats two buttons, taskreceipt and record, as tabs. initContent looks up the views, sets the adapter and calls initEvent, which installs the page-change listener. Nothing after that chooses a page, so the pager always starts at page 0. Both callers I know of build it with new NotetakingFragment() and pass no extra data, so there is no channel at all for asking for the record tab.

There is a second, quieter gap in the same spot. The tab colours are set in only two places: in onPageSelected and in myOnClickListener.onClick. Neither runs when the screen first appears. The pager starts on page 0 and nothing selects a page, so onPageSelected never fires for the first page. Until the user touches something, the buttons keep whatever background the layout gives them, probably. Once a caller can request page 1, this matters more. The painting has to happen deliberately at startup and not as a side effect of a listener.

The usual way for a fragment to receive a startup option is its arguments bundle. Those survive recreation by the fragment manager, so a fragment rebuilt after a configuration change opens on the same requested tab. I will add a static factory that takes the tab index, puts it in a Bundle under a private key and calls setArguments. The public no-arg constructor stays exactly as it is. The two existing callers keep compiling. They get no arguments, and a missing bundle is treated as "first tab". I will also add two public int constants for the tab indices, 0 for task receipt and 1 for record, so callers do not pass bare numbers. The values match the indices the listeners already use.

The colour code is currently written out three times: once in onPageSelected and once in each branch of onClick. Adding a startup path would make it a fourth copy. I will pull it into one private helper that paints for a given page. Like the current onPageSelected, it changes colours only for 0 and 1 and leaves them alone for any other index. onPageSelected and onClick then call the helper. onClick keeps its existing order: for task receipt it switches the page and then paints, and for record it paints and then switches. So its javadoc about the final state not depending on call order stays true. The comment that sits above onPageSelected about other indices moves onto the helper, where the condition now lives.

Reading the option gets its own small method. If getArguments() is null, it returns the task receipt index. Otherwise it reads the int with that index as the default, and maps anything other than the record index back to task receipt. This clamp is deliberate. MyWorkAdapter has two pages as far as the listeners assume, and passing 5 or -1 to setCurrentItem would either be clamped silently by the pager or leave the colours unpainted, because the helper ignores other indices. Normalising up front keeps the page and the colours in agreement.

In initContent, after initEvent, I call setCurrentItem(initialTab, false) so there is no scroll animation on first show, and then call the paint helper with the same index. The explicit paint is required for tab 0: selecting the page the pager already sits on does not call onPageSelected. For tab 1 the listener may also fire, depending on the pager's first-layout handling. Painting twice with the same colours is harmless, and the explicit call does not depend on that detail. Because initEvent is no longer the last call in initContent, its javadoc saying it is called "last" becomes false. I will reword it to say it is called after the views are looked up.

Some examples. With the default constructor today, the pager shows page 0 and neither button's colour is touched by this code. After the change, the same call reads no arguments, resolves to 0, keeps the pager on page 0, and paints taskreceipt #ffffff and record #D1D1D4. That is the one difference existing callers will notice, and it is the intended one. With the factory and 1, the pager opens on page 1 and record is white, taskreceipt grey. With the factory and 7, the value is normalised to 0 and the result matches the default case.

There are a few edge cases. The helper reads the taskreceipt and record fields, so it must only run once initContent has assigned them. Every call site runs after that: the startup call comes after the lookups, and the listeners are installed in initContent. The title logic in onActivityCreated, the count Handler and endListener are untouched. I will not try to remember a tab the user switched to later across recreation. The fragment would then reopen on the requested tab and not the last viewed one. That matches the request, which is only about the starting tab.

For tests, I want to pin down four things. A fragment built with no arguments shows page 0 with taskreceipt white and record grey. The factory with the record index shows page 1 with the colours reversed. An out-of-range index such as 7 or -1 behaves like the default. Tapping each button after startup still moves the pager and repaints as before, which confirms the shared helper did not change the click behaviour.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class NotetakingFragment extends BaseFragment {
+    /** Page index of the task receipt tab. */
+    public static final int TAB_TASKRECEIPT = 0;
+    /** Page index of the record tab. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Button taskreceipt, record;
     private ViewPager pager;
 
@@ -33,8 +40,20 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab. Any index other than TAB_RECORD
+     * opens the task receipt tab.
+     */
+    public static NotetakingFragment newInstance(int initialTab) {
+        NotetakingFragment fragment = new NotetakingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Requires pager and both buttons to be assigned already, which is why initContent calls it
-     * last.
+     * after looking them up.
      */
     private void initEvent() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -44,17 +63,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only pages 0 and 1 change the colors. Any other index leaves the tab colors
-            // unchanged.
             public void onPageSelected(int page) {
-                if (page == 0) {
-                    taskreceipt.setBackgroundColor(Color.parseColor("#ffffff"));
-                    record.setBackgroundColor(Color.parseColor("#D1D1D4"));
-                }
-                if (1 == page) {
-                    record.setBackgroundColor(Color.parseColor("#ffffff"));
-                    taskreceipt.setBackgroundColor(Color.parseColor("#D1D1D4"));
-                }
+                paintTabs(page);
             }
         });
     }
@@ -86,6 +96,38 @@
         // indices used in the listeners.
         pager.setAdapter(new MyWorkAdapter(getFragmentManager()));
         initEvent();
+        // Opens on the tab requested by the caller and paints it explicitly, because selecting the
+        // page the pager is already on does not call onPageSelected.
+        int initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        paintTabs(initialTab);
+    }
+
+    /**
+     * Paints the tab for the given page white and the other tab grey. Only pages 0 and 1 change
+     * the colors. Any other index leaves the tab colors unchanged.
+     */
+    private void paintTabs(int page) {
+        if (page == TAB_TASKRECEIPT) {
+            taskreceipt.setBackgroundColor(Color.parseColor("#ffffff"));
+            record.setBackgroundColor(Color.parseColor("#D1D1D4"));
+        } else if (page == TAB_RECORD) {
+            record.setBackgroundColor(Color.parseColor("#ffffff"));
+            taskreceipt.setBackgroundColor(Color.parseColor("#D1D1D4"));
+        }
+    }
+
+    /**
+     * Reads the tab requested through the arguments. Missing arguments or an index other than 0
+     * or 1 fall back to the task receipt tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TASKRECEIPT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TASKRECEIPT);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_TASKRECEIPT;
     }
 
     @Override
@@ -102,13 +144,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tab_taskreceipt) {
-                pager.setCurrentItem(0);
-                taskreceipt.setBackgroundColor(Color.parseColor("#ffffff"));
-                record.setBackgroundColor(Color.parseColor("#D1D1D4"));
+                pager.setCurrentItem(TAB_TASKRECEIPT);
+                paintTabs(TAB_TASKRECEIPT);
             } else if (id == R.id.tab_record) {
-                record.setBackgroundColor(Color.parseColor("#ffffff"));
-                taskreceipt.setBackgroundColor(Color.parseColor("#D1D1D4"));
-                pager.setCurrentItem(1);
+                paintTabs(TAB_RECORD);
+                pager.setCurrentItem(TAB_RECORD);
             }
 
         }
